The address picker tests check the expand row with one address and with six, but never at the five-address limit their comments describe. With six, they only check that the row's wording changes, not that an address is held back, revealed or hidden again. The tests should pin the limit and the whole expand and fold cycle, so a wrong limit or a dead toggle gets caught.

The comment above the six-address test promises three things: the list is capped, the row offers to expand it, and the row then offers to fold it. The code below it checks only labels. It waits for 展开全部地址, taps it and waits for 收起地址. A picker that draws all six rows from the start and merely swaps the text on the row passes that test. Nothing taps 收起地址 either, so folding could do nothing at all and no check would fail.

The limit itself is also loose. The tests use counts of one and six. Suppose the picker shows the row from five addresses on instead of from six. One address still gives a hidden row and six still give the label, so both tests pass although five addresses now behave wrongly. A case with five closes that gap: it waits for a4 and expects the expand row to be GONE, which fails under that mistake. Together with six, it holds the boundary from both sides, and a case with two or three addresses would add nothing to that.

For six addresses I assert on the sixth name. The helper probably numbers names from a0, as the wait for a0 with a single address suggests, so the sixth is a5. Before the tap, a4 has to be there and a5 must not be; after the tap, a5 has to appear. The wait for a4 matters because a5 is also absent while the list is still empty, and the check would then pass without proving anything. I also require the row to be VISIBLE, since a label could conceivably be found inside a hidden row. Counting the children of the list view would be another way, but it ties the test to a particular widget, whereas the names are what the member reads.

Folding gets its own test, not more steps at the end of the existing one, so a failure says which half of the toggle is broken. It expands first and waits for a5, so that its later absence really comes from folding. Then it taps 收起地址, waits for 展开全部地址 and a4, and checks that a5 is gone. With a fold that only changes the label, the present tests stay green and this one fails at the last check.

Two things still have to be confirmed by running it. findText probably returns null when nothing matches, since it is used inside assertNotNull elsewhere, and assertNull relies on that. The expanded list also has to lay out its sixth row on the test screen for a5 to be found. Beyond that, assertNull needs its static import, and the opening comment, which speaks of three states with one and six addresses, has to mention five as well. The label checks for six addresses and the single-address case keep their meaning.

@@ -1,6 +1,6 @@
 /*
- * Checks the address picker in three states: signed out, signed in with one address, and signed in
- * with six. Each test starts with a cleared TestCms and a fixed location from setUp. The signed-in
+ * Checks the address picker in four states: signed out, and signed in with one, five and six
+ * addresses. Each test starts with a cleared TestCms and a fixed location from setUp. The signed-in
  * tests first store a member id and register an address-list reply built by signedInWith, then
  * start the screen, so the reply is in place before the activity is built.
  */
@@ -11,6 +11,7 @@
 import static cn.cyrenia.ckj10901777.TestScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -75,14 +76,43 @@
         assertEquals(View.GONE, act.findViewById(R.id.liveservice_address_select_ll_expand).getVisibility());
     }
 
+    /** Five is the most that fits without the row, so all five are listed at once. */
+    @Test
+    public void fiveAddressesStillShowNoExpandRow() throws Exception {
+        ChoseMyAddree act = signedInWith(5);
+        waitForText(act, "a4");
+
+        assertEquals(View.GONE, act.findViewById(R.id.liveservice_address_select_ll_expand).getVisibility());
+    }
+
     /** More than five: the list is capped and the row offers to expand it, then to fold it again. */
     @Test
     public void manyAddressesOfferToExpand() throws Exception {
         ChoseMyAddree act = signedInWith(6);
         waitForText(act, "展开全部地址");
+        // The fifth address shows that the list has been drawn, so the sixth is missing because of
+        // the cap and not because the list is still empty.
+        waitForText(act, "a4");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.liveservice_address_select_ll_expand).getVisibility());
+        assertNull(findText(act, "a5"));
 
         tap(findText(act, "展开全部地址"));
         waitForText(act, "收起地址");
+        waitForText(act, "a5");
+    }
+
+    /** Folding the expanded list hides the sixth address and offers to expand once more. */
+    @Test
+    public void foldingCapsTheListAgain() throws Exception {
+        ChoseMyAddree act = signedInWith(6);
+        waitForText(act, "展开全部地址");
+        tap(findText(act, "展开全部地址"));
+        waitForText(act, "a5");
+
+        tap(findText(act, "收起地址"));
+        waitForText(act, "展开全部地址");
+        waitForText(act, "a4");
+        assertNull(findText(act, "a5"));
     }
 
     private static ChoseMyAddree signedInWith(int count) throws Exception {
